The agreements part of the enrolment pages test proves less than its comment says. The comment promises that the continue button is off until each agreement is ticked. The test looks at the button only once, a single frame after the first box is clicked, so a page that turns it on a moment later still passes. It never looks with neither box ticked, or with only the second. The agreement titles and the e-mail page's description are also read at one instant, so a slow page fails wrongly. Make these checks hold over time and cover each incomplete combination.

The comment over the agreements section states the rule: the button is off until each agreement is ticked. What follows it tests much less. It clicks the first box, runs one frame, asserts that the continue button is not enabled, clicks the second box and waits for the button to come on. So one incomplete state out of three is looked at, and only for an instant.

The instant is the real fault. The frame helper advances the main looper by 20 milliseconds of its own clock and returns; it gives no real time to any other thread. If the page works out the button's state away from the main thread, which is probably how it does it, the answer to the click has not arrived when the assertion runs. The assertion then reads the state from before the click, which is off whatever the page is about to decide.

Take a faulty page that turns the button on after any one tick, and suppose the result comes back 200 milliseconds later. Under the present lines the first click is followed by one frame, the button still reads as off, and assertFalse is satisfied. The second box is clicked, pressEnabled finds the button on and presses it. The whole section passes on a page that breaks the very rule it is meant to guard.

Now take a page that consults only the second agreement. The present lines tick the first, see the button off, tick the second and see it on. That is also a pass, and here timing has nothing to do with it: the second agreement is simply never ticked alone. Looking longer is therefore not enough by itself; the missing states have to be visited too.

The opposite mistake appears where the test expects something to be present. After the heading is found, the two agreement titles are asserted straight away from the texts on screen, and the boxes are collected and counted in the same way. If the heading is laid out before the rows, a correct page fails. On the e-mail verification page the description is asserted as soon as the support address is there, with the same weakness.

These are two sides of one problem: a page that changes over time is read at a single moment. Something expected to appear should be waited for, and something expected not to happen should be watched for a while. The first is already the habit of this file, since awaitText and pressEnabled poll with a frame on each try. The second has no helper yet, so I want one.

For the button I add assertStaysOff. It first waits until the button is on the page, then looks 50 times, sleeping 20 milliseconds and running a frame before each look, and fails at the first look that finds it enabled. That gives background work at least a second of real time and lets the looper deliver the result. With the faulty page above, the button comes on around the tenth look and the failure reads "Continue button is on with the first agreement alone ticked".

I count looks instead of comparing clock readings, because the looper's clock here is moved by hand and I would rather not depend on which clock a call answers from. Thread.sleep waits in real time and is a checked call, so the helper and the test method declare InterruptedException. Catching it inside the helper would only hide an interrupted run.

The alternative is to wait for some positive sign that the page has dealt with the tick, which would be quicker and more exact. That needs knowledge of how the agreements page stores its ticks, and nothing in this section offers such a sign. A fixed hold is plainer and relies only on what a member can see. Its price is about four seconds for the four holds, which is acceptable in a test that walks through several pages.

The order of states is: neither ticked, the first alone, neither again after unticking, the second alone, then both. Each incomplete state is held before the next click, so no two changes are pushed at the page together. In the page that consults only the second agreement, the step with the second alone now finds the button on and fails. The section ends as before, with both ticked and pressEnabled pressing the button.

The clicks need some care as well. The present code collects the boxes once and keeps the views. With holds between the clicks, the page has more opportunity to lay its rows out again, and a kept view could be one that is no longer on screen. So awaitBox looks the box up anew each time, and setTicked waits for the opposite state before clicking and for the wanted state afterwards. A click that does not take effect is reported as such, not as a puzzling button failure later.

The count of two must not be lost in the process. Today it is a plain assertEquals on the size. awaitBox accepts a page only while exactly two boxes are shown, and every step goes through it, including the last ones. A page that settles on one box or three therefore never satisfies it, while a page still filling in gets time to finish.

For the texts I add awaitTexts, which repeats the same containsAll question until it holds, and asserts the result as awaitText does. I keep the question itself unchanged, against the shown texts, so that nothing is matched more loosely than now. On the agreements page it runs before the printed line, so the output describes the page with its titles in place. The checks on the stored answers stay as they are.

The button lookup is written out twice at present, in the button helper and in pressEnabled. Since assertStaysOff needs it too, I keep it in one method that returns null when there is no such button, and let both callers decide what that means. The frame length also gets a name, as the sleep and the looper step should be the same. I leave out whether the button goes off again once both were ticked: the comment does not promise it, and the page's intent there still has to be checked.

@@ -51,6 +51,10 @@
         qualifiers = "w411dp-h1600dp")
 public class EnrollmentPagesTest {
     private static final String GROUP = "/enrollment-api/enrollment-group/a3bb189e-8bf9-3888-9912-ace4e6543002/enroll/";
+    /** The step of the main looper, and the real time between two looks at a button that is to stay off. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** The looks at a button that is to stay off: with a frame of real time before each, a second in all. */
+    private static final int OFF_LOOKS = 50;
     private static AppServer server;
 
     @BeforeClass
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void tieBreakerAgreementsAndEmailVerification() {
+    public void tieBreakerAgreementsAndEmailVerification() throws InterruptedException {
         Activity auth = SignIn.openSignInPage(System.out::println);
         View create = SignIn.await("the create account button", () -> SignIn.firstShown(SignIn.root(auth),
                 v -> v.getClass().getSimpleName().equals("SecondaryTextButton")));
@@ -91,16 +95,27 @@
 
         // The agreements page: both agreements, the button off until each is ticked.
         awaitText(auth, "Our agreements");
+        awaitTexts(auth, "Terms of use", "Privacy policy");
         System.out.println("Agreements: " + SignIn.shownTexts(auth) + " stored " + server.stored(GROUP + "tie-breaker"));
-        assertTrue(SignIn.shownTexts(auth).containsAll(List.of("Terms of use", "Privacy policy")));
         String tieBreaker = server.stored(GROUP + "tie-breaker");
         assertTrue(tieBreaker, tieBreaker.contains("\"employeeId\":\"E-1234\""));
-        List<View> boxes = SignIn.allShown(SignIn.root(auth), v -> v instanceof CompoundButton);
-        assertEquals(2, boxes.size());
-        boxes.get(0).performClick();
-        frame();
-        assertFalse(button(auth, "Continue button").isEnabled());
-        boxes.get(1).performClick();
+
+        // Neither agreement, the first alone and the second alone all leave the button off.
+        awaitBox(auth, 0, false);
+        awaitBox(auth, 1, false);
+        assertStaysOff(auth, "Continue button", "with neither agreement ticked");
+        setTicked(auth, 0, true);
+        awaitBox(auth, 1, false);
+        assertStaysOff(auth, "Continue button", "with the first agreement alone ticked");
+        setTicked(auth, 0, false);
+        assertStaysOff(auth, "Continue button", "with the first agreement unticked again");
+        setTicked(auth, 1, true);
+        awaitBox(auth, 0, false);
+        assertStaysOff(auth, "Continue button", "with the second agreement alone ticked");
+
+        // Both together turn it on.
+        setTicked(auth, 0, true);
+        awaitBox(auth, 1, true);
         pressEnabled(auth, "Continue button");
 
         // The e-mail verification page: the address the answer gave and the support address.
@@ -108,7 +123,7 @@
         System.out.println("E-mail verification: " + SignIn.shownTexts(auth) + " stored " + server.stored(GROUP + "agreements"));
         String agreements = server.stored(GROUP + "agreements");
         assertTrue(agreements, agreements.contains("\"71\"") && agreements.contains("\"72\""));
-        assertTrue(SignIn.shownTexts(auth).contains("Email verification description jordan.lee@acme.example"));
+        awaitTexts(auth, "Email verification description jordan.lee@acme.example");
 
         // The support address opens a mail to it.
         support.performClick();
@@ -121,9 +136,51 @@
         assertArrayEquals(new String[] {"support@acme.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    private static View button(Activity auth, String text) {
-        return SignIn.await("the button " + text, () -> SignIn.firstShown(SignIn.root(auth),
-                v -> v.getClass().getSimpleName().equals("PrimaryButton") && text.equals(((TextView) v).getText().toString())));
+    /** The page's button of that text as it is shown now, or null when there is none. */
+    private static View findButton(Activity auth, String text) {
+        return SignIn.firstShown(SignIn.root(auth), v -> v.getClass().getSimpleName().equals("PrimaryButton")
+                && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Checks that the button is on the page and stays off. One look is not enough: the page's answer to a change
+     * may come from another thread, which running the main looper ahead does not wait for, and until it comes the
+     * button shows the state from before the change. So this looks again and again, with real time in between.
+     */
+    private static void assertStaysOff(Activity auth, String text, String when) throws InterruptedException {
+        SignIn.await("the button " + text + " " + when, () -> {
+            frame();
+            return findButton(auth, text);
+        });
+        View last = null;
+        for (int look = 0; look < OFF_LOOKS; look++) {
+            Thread.sleep(FRAME.toMillis());
+            frame();
+            last = findButton(auth, text);
+            assertFalse(text + " is on " + when, last != null && last.isEnabled());
+        }
+        assertNotNull(text + " is gone " + when, last);
+    }
+
+    /**
+     * The box of the agreement at the index, once the page shows exactly two boxes and this one is ticked or not as
+     * asked. It is looked up anew each time, for the page may lay its rows out again after a tick.
+     */
+    private static View awaitBox(Activity auth, int index, boolean ticked) {
+        View box = SignIn.await("two agreements, box " + index + (ticked ? " ticked" : " not ticked"), () -> {
+            frame();
+            List<View> boxes = SignIn.allShown(SignIn.root(auth), v -> v instanceof CompoundButton);
+            return boxes.size() == 2 && ((CompoundButton) boxes.get(index)).isChecked() == ticked
+                    ? boxes.get(index) : null;
+        });
+        assertNotNull(box);
+        return box;
+    }
+
+    /** Clicks the box of the agreement at the index, which changes it to the state asked, and waits to see it so. */
+    private static void setTicked(Activity auth, int index, boolean ticked) {
+        awaitBox(auth, index, !ticked).performClick();
+        awaitBox(auth, index, ticked);
     }
 
     /**
@@ -186,8 +243,7 @@
     private static void pressEnabled(Activity auth, String text) {
         View button = SignIn.await("the button " + text + " enabled", () -> {
             frame();
-            View found = SignIn.firstShown(SignIn.root(auth), v -> v.getClass().getSimpleName().equals("PrimaryButton")
-                    && text.equals(((TextView) v).getText().toString()));
+            View found = findButton(auth, text);
             return found != null && found.isEnabled() ? found : null;
         });
         button.performClick();
@@ -203,8 +259,18 @@
         return found;
     }
 
+    /** Waits until all the texts are on the screen together, for a page may fill in after its heading shows. */
+    private static void awaitTexts(Activity auth, String... texts) {
+        List<String> wanted = List.of(texts);
+        List<String> found = SignIn.await(wanted + " on the screen", () -> {
+            frame();
+            return SignIn.shownTexts(auth).containsAll(wanted) ? wanted : null;
+        });
+        assertNotNull(found);
+    }
+
     /** Runs the main looper a frame ahead, so that lists lay out the rows they were given. */
     private static void frame() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 }
